The recharge record list works only when it sits inside the money management screen. When the presenter reports the recharge type, balance and total, the fragment casts its host to that activity. Any other host crashes with a ClassCastException, and so does a report that arrives after the fragment has left its activity. Other screens or parent components should be able to embed the list and receive those figures, including one that starts listening after the first report. The money management screen must keep working exactly as it does today.

Right now the fragment has one way to pass the account figures on. showInfo receives a type, a balance and a total from the presenter and calls setMoneyValues on getActivity() after casting it to MoneyManageActivity. The class comment states the consequence: the host must be a MoneyManageActivity, and any other host throws ClassCastException. The same line also fails when getActivity() returns null. That happens if a load finishes after the fragment has been detached. The presenter was attached with getActivity() and keeps running on its own schedule.

Everything else in the fragment is generic. The list, the paging through pageNum and lastId, pull-to-refresh and load-more would work in any container. Only this single cast ties it to one screen. I want to turn that into a proper way to subscribe to the figures. The existing host then becomes one case of it and stops being a hard requirement.

The fragment will declare a small nested listener interface with one method that takes the type, balance and total. There are two ways to subscribe. A caller can set a listener on the fragment directly, which suits a parent component that creates the fragment and holds a reference to it. Or the host activity can implement the interface, which follows the usual Android pattern of a fragment talking to its activity. If neither applies and the host is a MoneyManageActivity, the fragment calls setMoneyValues as it does now. Any other host, or no host at all, simply doesn't receive the figures.

Another option the code suggests is to keep the cast and wrap it in an instanceof check. That would stop the crash but give other hosts nothing. A second option is to have MoneyManageActivity implement the new interface and drop the special case. I am only changing this fragment, though, and MoneyManageActivity creates it with a plain new RechargeRecordFragment() and sets nothing on it. So the fallback to MoneyManageActivity has to stay. That screen probably does not implement the new interface, so its path stays exactly the cast-and-call it is today.

The order matters when more than one route applies. An explicitly set listener comes first. Someone who calls the setter has made a deliberate choice, and it should replace whatever the activity would have done. Notifying both would make the same figures show up in two places without anyone asking for that. Next comes a host that implements the interface, and last comes MoneyManageActivity. A MoneyManageActivity that one day implements the interface takes the interface route, which is what implementing it would mean.

The figures should also not be lost if they arrive before anyone subscribes. onCreateView calls loadDataIfNeeded, so the first load starts as soon as the view exists. A parent that sets the listener a moment later could miss the first showInfo. So showInfo will first store the three values and a flag saying that figures have arrived. Only then does it deliver them. The setter checks that flag. If figures are already stored and the new listener is not null, it calls the listener once with them right away. Setting null clears the listener, and later reports fall back to the host routes.

For example, take a host activity that is not a MoneyManageActivity and a presenter call of showInfo("1", "20.00", "100.00"). Today that throws ClassCastException in showInfo. With the new code the values are stored and nothing is thrown. A later call to setMoneyInfoListener with some listener immediately calls onMoneyInfo("1", "20.00", "100.00") on it. The next report from a refresh or load-more goes straight to that listener.

Now the same call inside MoneyManageActivity with no listener set. Today it calls setMoneyValues("1", "20.00", "100.00") on the activity. With the new code the listener is null and the activity presumably does not implement the interface, so the instanceof check for MoneyManageActivity matches and setMoneyValues gets the same three arguments. The only extra work is storing the values, which only the setter reads.

For the detached case, showInfo with getActivity() returning null used to throw NullPointerException on the call. Now the instanceof checks are false for null. If a listener is set it is still told, which fits a parent component that outlives the activity link. Otherwise the values are only kept. I store the host in a plain Object local. That way the code needs no new import for the activity type, and the instanceof tests work on whatever getActivity() returns.

The stored values belong to the fragment instance, like the cached rootView and the presenter. They survive the view being detached and reattached, because onCreateView reuses everything after the first call. They are not saved across recreation of the fragment itself. That is acceptable, because a new instance starts a fresh load through loadDataIfNeeded, and that load probably reports the figures again. A refresh does not clear them either. The next showInfo simply overwrites them.

Callers will notice a few things. The fragment gains a public setter and a public nested interface. A non-MoneyManageActivity host no longer crashes on showInfo. A detached fragment no longer throws there either. No other result changes. Paging, the list callbacks, retry and the status messages stay as they are. The presenter still calls the same showInfo signature from NoticeView, so nothing on its side has to change.

Some comments have to change with the code. The class comment claims the host must be a MoneyManageActivity, and that stops being true. I will rewrite it to describe the delivery order and the replay to a late listener, and keep its paging description. The javadoc on showInfo talks about the ClassCastException, and that goes away as well. The new setter and interface get short javadocs in the file's existing style: four-space indentation and the same brace layout. The interface goes at the end of the class, where a nested type does not break up the NoticeView methods.

A test should cover each route with a fake presenter call to showInfo. A host activity that implements the listener receives the three strings. A listener set on the fragment before the report receives them, and the host does not. A listener set after the report receives the last stored values once, on the call to the setter. A host that is neither gets no exception. A MoneyManageActivity host with nothing set still gets setMoneyValues with the same arguments. A final case sets the listener back to null and checks that the next report goes to the host again.

One thing to watch is the replay in the setter. It runs synchronously on whatever thread calls the setter, normally the main thread like the rest of the fragment. A listener should therefore not call the setter again from inside onMoneyInfo. I won't add a guard for that. The pattern is unusual, and a listener that sets itself again from inside onMoneyInfo would get the same values delivered over and over without end.

@@ -1,5 +1,8 @@
 /*
- * Shows a paged list of recharge records inside a host that must be a MoneyManageActivity. The
+ * Shows a paged list of recharge records. The account figures the presenter reports through
+ * showInfo go to a MoneyInfoListener set on the fragment, else to a host activity that implements
+ * MoneyInfoListener, else to a MoneyManageActivity host. With none of these they are only kept,
+ * and a listener set later receives the last figures at once. The
  * fragment keeps the paging state in pageNum and lastId, and the PayListPresenter reads it through
  * getPageIndex and getKeyword. The presenter pushes results back through showJobList,
  * updateItemState, showLoadFailed and showInfo. Pull-to-refresh resets both values to the first
@@ -33,6 +36,12 @@
     private int pageNum = 1;
     private String lastId = "";
     PayListPresenter recordManager;
+    private MoneyInfoListener moneyInfoListener;
+    // Last figures reported through showInfo, handed to a listener that is set afterwards.
+    private boolean hasMoneyInfo;
+    private String infoType;
+    private String infoBalance;
+    private String infoTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +102,17 @@
         }
     }
 
+    /**
+     * Sets who receives the account figures. A listener set after figures have arrived gets the
+     * last ones at once. Passing null falls back to the host activity again.
+     */
+    public void setMoneyInfoListener(MoneyInfoListener listener) {
+        moneyInfoListener = listener;
+        if (listener != null && hasMoneyInfo) {
+            listener.onMoneyInfo(infoType, infoBalance, infoTotal);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,11 +170,26 @@
     }
 
     /**
-     * Casts the host to MoneyManageActivity, so any other host throws ClassCastException here.
+     * Keeps the figures and hands them to the listener set on the fragment, else to a host that
+     * implements MoneyInfoListener, else to a MoneyManageActivity host. Any other host, or no
+     * host at all, only keeps them.
      */
     @Override
     public void showInfo(String type, String balance, String total) {
-        ((MoneyManageActivity) getActivity()).setMoneyValues(type, balance, total);
+        hasMoneyInfo = true;
+        infoType = type;
+        infoBalance = balance;
+        infoTotal = total;
+        if (moneyInfoListener != null) {
+            moneyInfoListener.onMoneyInfo(type, balance, total);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof MoneyInfoListener) {
+            ((MoneyInfoListener) host).onMoneyInfo(type, balance, total);
+        } else if (host instanceof MoneyManageActivity) {
+            ((MoneyManageActivity) host).setMoneyValues(type, balance, total);
+        }
     }
 
     @Override
@@ -173,4 +208,12 @@
         adapter.setData(payList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Receives the recharge type, balance and total that the presenter reports for the list.
+     * Set it on the fragment, or let the host activity implement it.
+     */
+    public interface MoneyInfoListener {
+        void onMoneyInfo(String type, String balance, String total);
+    }
 }
